Bad values in the sign-in state are either accepted silently or end in a crash. A negative day passed to appendDigit is stored, and every later getDayDigits call then throws. A day above 9 comes back as several wrong days. If the clock is moved back, daysUntilExpiry can return far more than the seven days a sign-in lasts. A missing colour makes highlightText throw over decoration.

Such values should never crash the sign-in screens or corrupt stored days, the countdown should stay within seven, and each case, including unknown reward days and unmatched highlight text, should leave a readable log message. Valid input must behave as before.

The digit sequence causes the worst of these problems, because one bad write does lasting damage. appendDigit concatenates whatever Int it receives onto the stored string, and getDayDigits later maps every character through digitToInt. That function throws IllegalArgumentException for any character that is not a digit. The write succeeds, the failure appears in a different method, and it returns on every read for as long as the string stays in the store.

Take a stored value of "3" and a call to appendDigit(-1). Today the string becomes "3-1", and the next getDayDigits call throws on the minus sign. With the new check, -1 is outside 0..9, so a message is logged, the string stays "3", and getDayDigits returns [3]. For appendDigit(5) both versions store "35" and both read back [3, 5].

A value above 9 does quieter harm. appendDigit(10) on an empty string stores "10", which reads back as [1, 0], so two days that nobody signed look signed while day 10 itself never does. I know that the activity tests getDayDigits().contains(indexDay) and also calls appendDigit(indexDay). For 10 that test is false today and stays false when the value is refused, so refusing it loses no working behaviour and only stops days 0 and 1 from being marked by mistake.

I considered making appendDigit throw on a bad value through require. That would be the strictest contract, but the method is called from a screen, and an exception there would replace a wrong mark with a crash. A separator in the stored string would allow larger numbers, but it would change the format of data already saved on devices. Refusing the value and logging it fixes the problem without either cost.

Guarding the write is not enough, because a string that already holds a minus sign would still make getDayDigits throw. The reader therefore has to tolerate bad characters as well. It uses digitToIntOrNull, skips what is not a digit, and logs once per call how many characters it ignored, together with the raw string. One message per call is easier to follow than one per character.

Skipping only the minus sign would be wrong, though. "3-1" would then read as [3, 1], and day 1 would count as signed because of a value that never meant day 1. So the digit directly after a minus sign is dropped too, and "3-1" yields [3]. A longer negative number is ambiguous: "-12" may be -12, or -1 followed by a valid 2. I drop one digit only, which keeps the 2, because small negative numbers are probably the likelier mistake and a valid mark should not be lost.

I leave the stored string alone when it contains bad characters. Rewriting it inside a getter would turn a read into a write, and it would also erase the evidence that the log message points to. The cost is that the message repeats on each read until the sequence is replaced, which I accept.

daysUntilExpiry has a different kind of bad input. recordSignIn sets the expiry to now plus seven days, passed through startOfDay, so right after a sign-in the distance should never exceed seven days, assuming startOfDay only moves a time backwards, as its name says. If the device clock is later moved back, the difference grows by the same amount, and the method simply divides it. An expiry 30.5 days ahead gives 30 today, a number that makes no sense for a seven-day window.

With the new check, a difference above seven days is logged and the method returns 7. An expiry 6.5 days ahead still gives 6, and one exactly seven days ahead still gives 7, because the comparison is strict and that case falls through to the existing division. The early return of 6 for a missing expiry comes first and is untouched. The number seven now matters in two places, so recordSignIn and the check share one constant, and the stored expiry is computed exactly as before.

I do not correct the stored expiry when it is too far ahead. The clock may be moved forward again, and then the stored value is right once more. Until then the count stays at 7, which is the largest value the window allows.

getRewardFor already has a sensible fallback of 1 cent for days missing from REWARD_TABLE, and I keep it. The reward dialog adds the result to the accumulated total, so a different number or an exception there would be a real behaviour change. What is missing is any sign that the fallback was used, since the existing log line prints the day and the value the same way in both cases. For day 71 the result stays 1, but a message now says that no reward exists for that day and gives the expected range.

highlightText resolves the colour before it even knows whether the target occurs in the text, and ResourcesCompat.getColor throws Resources.NotFoundException for an unknown resource id. Colour is decoration here, while the text is what the user needs, so I search first, resolve the colour only when there is something to colour, and return the plain text if the lookup fails. I catch only that exception, so other faults still surface. A missing target already yields text without spans; it still does, now with a message that names both strings, because a mismatch usually means that the template and the inserted value have drifted apart. An empty target still matches at index 0 and gets a zero-length span, as now.

All messages go through one small private function that prefixes the method name, so a log search for SignInHelper finds every case. They are plain text in the existing logger rather than exceptions or new return values, which keeps every public signature as it is and requires nothing of callers.

A test should pin down the sequence first: refusal of -1 and 10, acceptance of 0 and 9, and reads of "305", "3-1" and an empty string. For daysUntilExpiry it should cover a missing expiry, 6.5 days and 30.5 days. For highlightText it should check that an unknown colour id and an absent target both return the source text with no spans, and that a normal match still colours exactly the first occurrence. Finally, getRewardFor(71) and getRewardFor(-1) should both still return 1.

@@ -8,6 +8,7 @@
 package signin
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,6 +36,20 @@
     const val FIRST_REWARD = 7990
     const val MAX_DAYS = 70
     const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // A recorded sign-in lasts this many days, so its expiry is never further ahead than that.
+    private const val EXPIRY_DAYS = 7
+
+    // The digit sequence holds one character per day, so only these values can be read back.
+    private val STORABLE_DAYS = 0..9
+
+    /**
+     * Logs a value that the named method could not use. The method then carries on with a
+     * fallback, because a bad value must not crash the screen that shows the sign-in state.
+     */
+    private fun reportProblem(method: String, detail: String) {
+        AdLogger.log("SignInHelper.$method: $detail")
+    }
 
     /**
      * Divides the remaining pool by 5 for days up to 5, by 10 for days 6 to 10, and by 15 after
@@ -60,9 +75,17 @@
         list.withIndex().associate { it.index to it.value }
     }
 
+    /**
+     * Returns the reward for the day in cents. Days outside 0..70 fall back to 1 cent, and the
+     * fallback is reported, because late days in the table are worth 1 cent as well and the result
+     * alone does not show the difference.
+     */
     fun getRewardFor(day: Int): Int {
-        // Days outside 0..70 fall back to 1 cent.
-        val v = (REWARD_TABLE[day] ?: 1)
+        val listed = REWARD_TABLE[day]
+        if (listed == null) {
+            reportProblem("getRewardFor", "no reward for day $day, expected 0..$MAX_DAYS, using 1 cent")
+        }
+        val v = listed ?: 1
         AdLogger.log(StringLookup.lookup("", "") + day + StringLookup.lookup("", "") + v)
         return v
     }
@@ -82,14 +105,21 @@
         val now = System.currentTimeMillis()
         PrefsStore.getInstance().putLong(KEY_LAST_SIGN_TIME, now)
         // Expiry is seven days after now, passed through startOfDay.
-        val expiry = (now + 7 * MILLIS_PER_DAY).startOfDay()
+        val expiry = (now + EXPIRY_DAYS * MILLIS_PER_DAY).startOfDay()
         PrefsStore.getInstance().putLong(KEY_EXPIRE_TIME, expiry)
     }
 
+    /**
+     * Adds a day to the stored digit sequence. Values are concatenated as text, so a negative value
+     * would store a minus sign, and getDayDigits would read a value above 9 back as several other
+     * days. Such values are reported, and the stored sequence stays as it is.
+     */
     fun appendDigit(value: Int) {
+        if (value !in STORABLE_DAYS) {
+            reportProblem("appendDigit", "day $value is outside $STORABLE_DAYS and was not stored")
+            return
+        }
         val current = PrefsStore.getInstance().getString(KEY_DIGIT_SEQUENCE, "")
-        // Values are concatenated as text, so a value above 9 adds several characters, and
-        // getDayDigits reads each of them back as a separate digit.
         PrefsStore.getInstance().putString(KEY_DIGIT_SEQUENCE, current + value)
     }
 
@@ -97,15 +127,44 @@
         val expireAt = PrefsStore.getInstance().getLong(KEY_EXPIRE_TIME, 0L)
         if (expireAt == 0L) return 6
         val diff = expireAt - System.currentTimeMillis()
+        // A longer wait than a sign-in can last means that the clock was moved back or the stored
+        // time is wrong. Only the returned count is limited, because the stored expiry is right
+        // again once the clock is.
+        if (diff > EXPIRY_DAYS * MILLIS_PER_DAY) {
+            reportProblem("daysUntilExpiry", "expiry $expireAt is over $EXPIRY_DAYS days ahead, using $EXPIRY_DAYS")
+            return EXPIRY_DAYS
+        }
         // Counts whole days left, rounded down, so 2.5 days gives 2, and less than a full day
         // gives 0.
         return if (diff > 0 && diff >= MILLIS_PER_DAY) (diff / MILLIS_PER_DAY).toInt() else 0
     }
 
+    /**
+     * Reads the stored days back. Each character becomes one digit, so "305" yields [3, 0, 5].
+     * Characters that are not digits are skipped and reported, and the stored sequence is not
+     * rewritten.
+     */
     fun getDayDigits(): List<Int> {
         val raw = PrefsStore.getInstance().getString(KEY_DIGIT_SEQUENCE, "")
-        // Each character becomes one digit, so "305" yields [3, 0, 5].
-        return if (raw.isNullOrEmpty()) emptyList() else raw.map { it.digitToInt() }
+        if (raw.isNullOrEmpty()) return emptyList()
+        val digits = ArrayList<Int>()
+        var skipped = 0
+        var afterMinus = false
+        for (c in raw) {
+            val digit = c.digitToIntOrNull()
+            // The digit after a minus sign belongs to a negative value, so "3-1" yields [3] and
+            // does not mark day 1.
+            if (digit == null || afterMinus) {
+                skipped++
+            } else {
+                digits.add(digit)
+            }
+            afterMinus = c == '-'
+        }
+        if (skipped > 0) {
+            reportProblem("getDayDigits", "ignored $skipped of ${raw.length} characters in \"$raw\"")
+        }
+        return digits
     }
 
     fun daysSinceLast(): Int {
@@ -162,15 +221,25 @@
         PrefsStore.getInstance().putInt(KEY_STREAK_COUNT, if (count < 0) 0 else count)
     }
 
+    /**
+     * Colors the first match of targetText in srcContent. If there is no match, or the color
+     * resource does not exist, the problem is reported and the text comes back without spans.
+     */
     fun highlightText(context: Context, colorRes: Int, srcContent: String, targetText: String): SpannableString {
-        val color = ForegroundColorSpan(ResourcesCompat.getColor(context.resources, colorRes, context.theme))
         val builder = SpannableString(srcContent)
-        // Only the first match is colored, and if there is no match the text comes back without
-        // spans.
         val start = srcContent.indexOf(targetText)
-        if (start >= 0) {
-            builder.setSpan(color, start, start + targetText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        if (start < 0) {
+            reportProblem("highlightText", "\"$targetText\" does not occur in \"$srcContent\"")
+            return builder
+        }
+        val color = try {
+            ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            // The text matters more than its color, so it is still shown.
+            reportProblem("highlightText", "color resource $colorRes not found: ${e.message}")
+            return builder
+        }
+        builder.setSpan(ForegroundColorSpan(color), start, start + targetText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
 }
